The level select screen only works by touch. On a device driven by a keyboard, remote or D-pad, the arrow keys do nothing and Enter is swallowed without effect, so the player cannot choose a level or start playing. Only Back responds. The arrow keys should move the selection around the level grid, and only onto unlocked levels. Enter or the D-pad centre should start the selected level, just as the continue button does. Touch behaviour must stay exactly as it is, and the screen should still preselect the highest unlocked level.

Today the screen's input handling is almost all touch. `touchDown` finds the first tile under the finger whose index is below `getUnlockedLevels()`, sets `selectedLevel` and plays a click. It also marks `continue` or `back` as pressed in `buttonActive`. `touchUp` acts only when the release lands on the button that was pressed. For `continue`, that means writing `startLevel` to the preferences, flushing, stopping the menu music, calling `setActive(false)` and requesting the `play` screen.

The key handlers do almost nothing. `keyDown` returns false for every key. `keyUp` handles only `Keys.BACK`, which goes to the menu, and returns true for every release. A player without a touch screen can therefore back out of this screen but can never change the level or leave it toward play. Enter is reported as handled, yet nothing happens.

Take a concrete case where `lastHighLevel` is 7. The constructor sets `unlockedLevels` to 7 and `selectedLevel` to 6. If the player presses the down arrow and then Enter, `keyDown` returns false for the arrow, `keyUp` returns true for Enter, and the screen stays exactly where it was. After the change, Enter shows the pressed `continue` sprite while the key is held. On release it writes `startLevel` 6 and requests `play`.

For navigation I want the keys to follow the grid the player actually sees. That is the five-column layout `update` applies on every frame, with x from `i % 5` and y from `i / 5`, not the four-column layout the constructor sets first. I'll introduce a named column count of 5 for the new code. I won't rewrite the layout formulas in `update` and `draw`, because they are not part of this feature. The constant's comment ties it to `update`'s grid so the two stay in step.

The movement rule lives in one method that takes a column step and a row step. It computes the current column and row from `selectedLevel`, applies the step, and rejects moves past the left or right edge of the row and above the first row. It also rejects any target at or beyond the number of selectable levels. I compute that number as the minimum of `getUnlockedLevels()` and `getLevelCount()`, so a stored high level above 35 can never send the index past the end of `levelButtons`.

There is one refinement for downward moves in a partly unlocked row. If the tile directly below is locked but the last unlocked level lies in the target row, the selection lands on that last unlocked level instead of refusing to move. With 7 levels unlocked and index 3 selected, going down targets index 8. That is clamped to 6, which is in row 1, so the selection moves to 6. From index 5, going down targets row 2. The clamp gives 6, which is in row 1, not row 2, so the move is refused and the selection stays on 5.

I'll keep horizontal moves inside the current row rather than wrapping to the next one. Right from index 4 is therefore refused, not turned into index 5. This matches how the grid reads, and up/down already covers row changes. Right from 6 with 7 unlocked targets 7, is clamped back to 6, equals the current selection, and is refused, so no click plays.

Because the camera is set up with y growing downward, row 0 is at the top of the screen. "Up" is a row step of -1, and "down" is +1, with no inversion needed.

A successful move plays the same `click` at 0.3 as a touch selection, through `playSound`, so it respects the `soundon` preference. The method returns whether the selection changed. `keyDown` still returns true for every arrow key, so the arrows are consumed even at an edge. I use the `DPAD_*` key constants only: the plain arrow names share the same key codes, so listing both would be redundant.

Enter and the D-pad centre copy the two-step pattern of touch. `keyDown` sets `buttonActive` for `continue` and plays a click, so `drawButtons` shows the `continueActive` sprite while the key is held. `keyUp` starts play only if that flag is set, then clears it.

To avoid a second copy of the start logic, I'll move the five statements from `touchUp` into one shared method and call it from both places. The preference key, the flush, the music stop and the screen name stay as they are, so the play screen reads `startLevel` as before.

`keyUp` still returns true for every release, and Back still goes to the menu. I'll adjust its comment, which currently names only BACK. The comment in `drawButtons` says the active variant shows "until touchUp clears the flag". That is no longer the whole truth, because `keyUp` now clears the `continue` flag too, so I'll correct it. I'll also extend the header comment to describe the keyboard path.

There is one small interaction. If a finger is holding `continue` and Enter is released, the shared flag is set and play starts. That behaviour is harmless, since the player asked to continue either way.

A test should check several things. With 7 unlocked and index 3 selected, down moves to 6. From 5, down stays at 5. Left from any index divisible by 5 stays put. Up from row 0 stays put. No move ever lands at or above `unlockedLevels`, or at 35 or above. Pressing and releasing Enter writes `startLevel` equal to `selectedLevel` and requests `play`. Releasing Enter without a matching press does nothing. Touch selection and the continue and back buttons should behave exactly as before.

@@ -5,8 +5,10 @@
  * From then on, update recomputes the tile sprites, the tile positions and the title colour every
  * frame from selectedLevel, and draw renders them. Touch handling takes two steps: touchDown
  * records which button was pressed in buttonActive, and touchUp acts only if the release lands on
- * that same button, then clears the flags. Screen changes are requested by calling
- * setActive(false) and then setScreenName.
+ * that same button, then clears the flags. Keys follow the same pattern: the D-pad arrows move
+ * selectedLevel across the five-column grid, only onto unlocked levels, and ENTER or the D-pad
+ * centre presses continue on keyDown and starts play on keyUp. Screen changes are requested by
+ * calling setActive(false) and then setScreenName.
  */
 package com.evvezo.wordtet.game;
 
@@ -35,6 +37,9 @@
 
 	private int selectedLevel;
 
+	// Columns of the grid that update lays out; the arrow keys step through the same grid.
+	private static final int levelColumns = 5;
+
 	/**
 	 * Registers this screen as the input processor and catches the back key, so keyUp receives
 	 * BACK instead of the platform handling it.
@@ -135,15 +140,45 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The arrow keys are consumed even when the selection cannot move further.
+		if (keycode == Keys.DPAD_LEFT) {
+			moveSelection(-1, 0);
+			return true;
+		}
+		if (keycode == Keys.DPAD_RIGHT) {
+			moveSelection(1, 0);
+			return true;
+		}
+		if (keycode == Keys.DPAD_UP) {
+			moveSelection(0, -1);
+			return true;
+		}
+		if (keycode == Keys.DPAD_DOWN) {
+			moveSelection(0, 1);
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			// Shows continue as pressed until the key is released, as a touch does.
+			getButtonActive().put("continue", true);
+			playSound("click", 0.3f);
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Every key release is reported as handled, whether or not it is BACK.
+		// Every key release is reported as handled, whether or not it is one of the keys below.
 		if (keycode == Keys.BACK) {
 			setActive(false);
 			setScreenName("menu");
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			// Starts play only if the matching keyDown pressed continue.
+			if (getButtonActive().get("continue")) {
+				startSelectedLevel();
+			}
+			getButtonActive().put("continue", false);
 		}
 		return true;
 	}
@@ -184,12 +219,7 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Like back below, continue starts play only if the press started on it.
 		if (getButtonActive().get("continue") && getButtons().get("continue").contains(x, y)) {
-			// Commits the chosen level so the play screen can read it from the preferences.
-			Assets.prefs.putInteger("startLevel", selectedLevel);
-			Assets.prefs.flush();
-			Assets.musics.get("menu").stop();
-			setActive(false);
-			setScreenName("play");
+			startSelectedLevel();
 
 		}
 		// The flag is cleared on every release, so a press that is dragged off the button and
@@ -219,6 +249,31 @@
 		return false;
 	}
 
+	/**
+	 * Moves selectedLevel by the given number of columns and rows in the five-column grid that
+	 * update lays out. Horizontal steps stay within the current row. A step onto a locked tile
+	 * moves to the last unlocked level instead when that lies in the target row, and otherwise
+	 * leaves the selection where it is. Returns whether the selection changed.
+	 */
+	public boolean moveSelection(int columnStep, int rowStep) {
+		int selectable = Math.min(getUnlockedLevels(), getLevelCount());
+		int column = selectedLevel % levelColumns + columnStep;
+		int row = selectedLevel / levelColumns + rowStep;
+		if (column < 0 || column >= levelColumns || row < 0) {
+			return false;
+		}
+		int target = row * levelColumns + column;
+		if (target >= selectable) {
+			target = selectable - 1;
+		}
+		if (target < 0 || target == selectedLevel || target / levelColumns != row) {
+			return false;
+		}
+		selectedLevel = target;
+		playSound("click", 0.3f);
+		return true;
+	}
+
 	public void setUnlockedLevels(int unlockedLevels) {
 		this.unlockedLevels = unlockedLevels;
 	}
@@ -238,6 +293,18 @@
 		if (Assets.prefs.getBoolean("soundon")) {
 			Assets.sounds.get(title).play(volume);
 		}
+	}
+
+	/**
+	 * Commits the chosen level so the play screen can read it from the preferences, stops the
+	 * menu music and requests the play screen. Shared by the continue button and the ENTER key.
+	 */
+	public void startSelectedLevel() {
+		Assets.prefs.putInteger("startLevel", selectedLevel);
+		Assets.prefs.flush();
+		Assets.musics.get("menu").stop();
+		setActive(false);
+		setScreenName("play");
 	}
 
 	public void setActive(boolean active) {
@@ -293,7 +360,8 @@
 			}
 		}
 
-		// A pressed button shows its Active variant until touchUp clears the flag.
+		// A pressed button shows its Active variant until touchUp, or keyUp for continue, clears
+		// the flag.
 		if (getButtonActive().get("continue") == true) {
 			getButtons().get("continueActive").drawWithBatch(getBatch(), delta);
 		} else {
